The actions that launch a coroutine job can only be built from untyped slots plus a kind number, so a misplaced argument compiles and fails with ClassCastException only once the action runs. The slot order also differs between these kinds, which makes the mistake easy. Let callers build each of the four job-launching actions, meaning kinds 4, 5 and 6 and the default one, with argument types that the compiler checks. The scope and continuation should come first in every case. Existing ways of building an action, and what each action does when it runs, must stay as they are.

The class keeps everything in four `Any?` slots and a `kind` number, and each branch casts the slots when the action runs. The header comment says so itself: a wrong slot throws `ClassCastException` on running, not on building. Only kind 0 escapes this, because a secondary constructor with typed parameters puts its arguments into the right slots. The kinds that launch a coroutine job have no such constructor, so their callers must know both the kind number and its slot order.

That order is not uniform. Kind 4 expects the state in `first`, the callback in `second` and the scope in `third`. The default branch takes the scope from `first`, a `String` from `second` and the continuation from `third`. Someone who copies a call for one kind and adapts it to another can easily leave a slot in the old place, and the compiler has nothing to object to.

Kind 4 makes the mistake harder to find. Take an action built as `DeferredActionLambda(state, callback, continuation, scope, 4)`, with the last two slots swapped. If `state.ready` is true, the callback receives `ClaimResult.completed` and nothing looks wrong, because that path never uses the scope or the continuation. If `state.ready` is false, the same action goes on to use `third` as the scope and fails with `ClassCastException`, assuming the continuation type is not itself a `CoroutineScope`. So the error depends on the state at the moment of running, and a quick manual check can miss it. I want the comment in that branch to say this, since the untyped constructor stays available.

The kind 0 constructor already shows the pattern to follow, so I add four more secondary constructors, one for each launching action. I considered checking the slot types when the object is built, but that would move the exception to a different moment for present callers, and the mistake would still surface only in a running program. Typed parameters catch it at compile time and leave the primary constructor alone. I leave out the kinds that launch nothing, because the differing slot orders among the launching kinds are the trouble I am addressing here.

All four constructors take their parameters in the same order: scope, continuation, the value specific to the action, then the callback. Each one maps them to the slots its branch reads. `DeferredActionLambda(scope, continuation, state, callback)` therefore stores `state`, `callback`, `scope` and `continuation` in `first` to `fourth` with kind 4, which is the layout a correct untyped call has to spell out today. Swapping `scope` and `continuation` in the typed call does not compile, provided the two types are unrelated, which is probably so.

The default action needs a concrete number, since its branch accepts any kind that the others do not handle. I use 7, the first number after the explicit launching kinds, and note it in the `else` branch, so that anyone who later adds a branch for 7 sees that the number is taken.

Overload resolution deserves a check. The third parameter is `ClaimScreenState`, `OrderQuery`, `ClaimForm` or `String`, so the four signatures stay distinct on the JVM as well, where function types lose their type arguments. The kind 0 constructor begins with a `Number`, and the primary constructor takes five arguments, so calls to either should resolve as before. One limit remains: a callback declared with a narrower parameter type than `Any?` does not fit `(Any?) -> Any?`. Such a caller has to wrap it or keep using the untyped constructor.

A test should build one action through each new constructor and compare `first` to `fourth` and `kind` with the expected layout, because a wrong mapping inside a constructor would still compile against `Any?` slots. For kind 4 it should also invoke the action with a ready state and check that the callback gets `ClaimResult.completed`. The header comment needs to change too, since its warning about late failures now applies to the untyped constructor only.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, picked by kind, on four untyped slots that each branch
- * casts to the types it expects. A slot of the wrong type for its kind throws ClassCastException
- * only when the action runs, not when it is built. invoke returns a new SheetStateHolder for kind
+ * casts to the types it expects. With the untyped constructor, a slot of the wrong type for its
+ * kind throws ClassCastException only when the action runs, not when it is built. Kind 0 and the
+ * kinds that launch a coroutine job have typed constructors too, so the compiler checks the types
+ * those callers pass. invoke returns a new SheetStateHolder for kind
  * 1 and sends every other kind to dispatch, returning Unit. dispatch restarts an animation (kind
  * 0), runs a composer with swapped fields (kind 2), updates popup parameters (kind 3), or launches
  * a coroutine job through Launchers.launch (kinds 4 to 6 and the default).
@@ -48,6 +50,42 @@
         action: Number,
         animationSpec: FrameAnimationSpec
     ) : this(label, action, state, animationSpec, 0)
+
+    // The constructors below build the actions that launch a coroutine job. All of them take the
+    // scope and the continuation first and the callback last, and each stores its arguments in the
+    // slot order that the branch for its kind reads.
+
+    // Kind 4: state in first, callback in second, scope in third, continuation in fourth.
+    constructor(
+        scope: CoroutineScope,
+        continuation: ClosedDealsCallContinuation,
+        state: ClaimScreenState,
+        callback: (Any?) -> Any?
+    ) : this(state, callback, scope, continuation, 4)
+
+    // Kind 5: the slots follow the parameter order.
+    constructor(
+        scope: CoroutineScope,
+        continuation: ClosedDealsCallContinuation,
+        query: OrderQuery,
+        callback: (Any?) -> Any?
+    ) : this(scope, continuation, query, callback, 5)
+
+    // Kind 6: the slots follow the parameter order.
+    constructor(
+        scope: CoroutineScope,
+        continuation: ClosedDealsCallContinuation,
+        form: ClaimForm,
+        callback: (Any?) -> Any?
+    ) : this(scope, continuation, form, callback, 6)
+
+    // Kind 7, handled by the else branch: text goes in second and the continuation in third.
+    constructor(
+        scope: CoroutineScope,
+        continuation: ClosedDealsCallContinuation,
+        text: String,
+        callback: () -> Any?
+    ) : this(scope, text, continuation, callback, 7)
 
     // invoke calls this for every kind except 1, so the else branch handles any kind other than 0
     // and 2 to 6.
@@ -114,7 +152,9 @@
             4 -> {
                 // When the state is ready, the callback gets ClaimResult.completed at once and no
                 // coroutine starts. Otherwise the same callback goes to a ClosedDealDetail job
-                // launched in the scope from third.
+                // launched in the scope from third. The casts of third and fourth run only on that
+                // path, so with the untyped constructor a wrong scope or continuation goes
+                // unnoticed for as long as the state is ready.
                 if ((first as ClaimScreenState).ready) {
                     (second as (Any?) -> Any?).invoke(ClaimResult.completed)
                 } else {
@@ -162,7 +202,8 @@
 
             else -> {
                 // Unlike kinds 5 and 6, this job takes a String in second and the continuation in
-                // third, and its callback takes no argument.
+                // third, and its callback takes no argument. The typed constructor for this job
+                // stores kind 7, which no branch above matches.
                 Launchers.launch(
                     first as CoroutineScope,
                     null,
